The last screen of the update flow waits for a tap on its button for as long as it takes. Back is refused there, and the pending status is only stored on that tap, so a user who reads the message and puts the phone down stays on a dead end with the status unsaved. Please let the screen continue by itself after ten seconds in the foreground, exactly as if the button had been tapped. Leaving the app and returning should start the ten seconds afresh. It should happen at most once per screen, and the button must keep working as today.

The screen has one way out today. canGoBack returns false on every call, so the back check is no help, and the work of leaving sits in rlNext, which is bound to the button through OnClick. Nothing in the class starts that method by itself. The first thing rlNext does is write "cs_pending" under PreferenceHelper.EID_UPDATE_STATUS, and then it goes on to the activity check.

Put together, the stored status depends on a tap that carries no information. The header describes this as the end of the update flow, so by now the user has nothing left to decide; the button only acknowledges a message. Someone who reads it and puts the phone away leaves the app on this screen, and the status that other screens probably read is not written. A timed continue closes that gap for everyone who leaves the screen up long enough.

I considered writing the status as soon as the screen appears. That would store it earlier, but it changes when the value is set for every user and still leaves the screen stuck. I also considered letting back count as a tap. canGoBack is a question the activity asks, though, and giving it the side effect of writing a preference and navigating would be unpleasant, especially if it is ever asked more than once. Running the existing rlNext from a timer keeps one path for storing and leaving, so both triggers behave the same. The generated view binding calls target.rlNext(), so its name and signature stay put.

The timer belongs between onResume and onPause. A Handler on the main looper posts a Runnable when the screen resumes, and the callback is removed when it pauses. This matters for more than tidiness: leaving the screen probably commits a fragment transaction, and doing that once the activity has saved its state can throw. Since onPause comes before the state is saved, a callback removed there can never fire in that window. It also means rlNext is only started by the timer while an activity is attached.

Each resume starts the full ten seconds again instead of carrying over the remainder. Somebody who switches to another app after nine seconds and comes back would otherwise see the message vanish after one more. Restarting is simpler and kinder to the reader, and the cost is only a slightly longer wait. Ten seconds seems enough for a short confirmation. A user with a screen reader may want longer, so the delay is a named constant that is easy to raise.

The less obvious case is what happens after leaving. The header says the destination depends on the static BaseFragment.fromMobileTopUp flag, and on the top-up route this screen probably stays in the stack beneath the new one. It would then receive onResume again whenever the activity resumes, and a plain timer would store the status and open the destination a second time, possibly while the user is typing in the top-up form. So rlNext sets a boolean, continued, and onResume starts the timer only while it is false. The flag does not block the button: a user who comes back to this screen can still tap to move on.

That flag has to survive recreation, since a rotation while the screen lies beneath another one builds a new instance. I save it in onSaveInstanceState and read it in onActivityCreated, which runs before onResume, so the decision is always made on the restored value. The default passed to getBoolean is the current field rather than false, so a bundle without the key cannot reset an instance that has already moved on. SelfiePreviewConfirm creates the screen with the empty constructor, and a fresh screen starts with the flag false, so that caller needs no change.

Take a user who never touches the button. With the present lines, after ten seconds, or ten minutes, EID_UPDATE_STATUS still holds whatever it held before and the same message is up. With the new ones, the Runnable fires ten seconds after the resume, the status becomes "cs_pending" and the screen moves on. Now take a user who taps after three seconds. Both versions store "cs_pending" at that moment; in the new one rlNext also removes the waiting callback, so nothing fires at second ten. Tap and callback both run on the main thread, so they cannot interleave.

One gap remains by design. If the app goes to the background after four seconds and is killed there, the status is still unset, just as it is now. Running the timer in the background would mean navigating while paused, which is exactly what I want to avoid.

Tests should drive the main looper's clock. They should pin that nothing is stored just before ten seconds and "cs_pending" is stored at ten, that pausing at nine and resuming gives a full ten more, and that an early tap leaves no second navigation behind. A further case should continue once, recreate the fragment from its saved state, resume it and check that the timer stays silent while a tap still works. The comments on the header, on canGoBack and on the status write all speak of the button or the tap as the trigger or say nothing of the new way out, so I bring them in line.

@@ -1,11 +1,14 @@
 /*
- * Shows the success message at the end of the update flow. On the button it stores "cs_pending" as
- * the update status and then leaves the screen. The destination depends on the static
+ * Shows the success message at the end of the update flow. On the button, or by itself after a
+ * short time in the foreground, it stores "cs_pending" as the update status and then leaves the
+ * screen. The destination depends on the static
  * BaseFragment.fromMobileTopUp flag, which is shared across fragments.
  */
 package com.branolia.view.fragments.UpdateEID;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     @BindView(R.id.tvMsg)
     TextView tvMsg;
 
+    // Time in the foreground after which the screen continues without a tap.
+    private static final long AUTO_CONTINUE_DELAY_MS = 10000L;
+    private static final String STATE_CONTINUED = "eid_success_continued";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            rlNext();
+        }
+    };
+    // Set once the screen has been left, by a tap or by the timer.
+    private boolean continued = false;
+
     public EIDSuccessScreen() {
         // Required empty public constructor
     }
@@ -57,13 +74,19 @@
 
     @Override
     public boolean canGoBack() {
-        // Returns false on every call, so the back check never lets the user leave this screen.
+        // Returns false on every call, so the back check never lets the user leave this screen;
+        // the ways out are the button and the automatic continue.
         return false;
     }
 
     @OnClick(R.id.rlNext)
     public void rlNext() {
-        // Written on every tap, before the activity check and before the destination is chosen.
+        // From here on only a tap may leave this screen again, should the user come back to it.
+        continued = true;
+        autoContinueHandler.removeCallbacks(autoContinue);
+
+        // Written on every tap and on the automatic continue, before the activity check and
+        // before the destination is chosen.
         new PreferenceHelper(getActivity()).putString(PreferenceHelper.EID_UPDATE_STATUS, "cs_pending");
 
         if (getActivity() != null) {
@@ -86,6 +109,29 @@
         // Records this screen as current in the shared AppConfig once the activity exists.
         AppConfig.currentScreen = AppConstants.EID_SUCCESS;
 
+        // A rebuilt screen that was already left once must not leave by itself again.
+        if (savedInstanceState != null)
+            continued = savedInstanceState.getBoolean(STATE_CONTINUED, continued);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground gives the user the full time to read the message.
+        if (!continued)
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Never navigate while the activity is in the background.
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED, continued);
     }
 }
